The terms screen sets up the text style (size 24, white, left-aligned, main font) in two separate places: once for the paint that measures line wrapping and once for every displayed line. The wrap width and line spacing are bare numbers inside the setup. If either style copy is changed alone, wrapping stops matching what is drawn. The style and layout should be defined once, with identical output.

In init, a throwaway Text is built with an empty string at 0, 0. It gets setOwnPaint(24, Color.WHITE, Paint.Align.LEFT, electrotomeFont), and its getOwnPaintWhite() goes to splitString with a width of 730 so the terms wrap into lines. The loop then builds a fresh Text for each wrapped line at y (i+1)*30 and repeats the same setOwnPaint call before adding it to tab 0. The two paint setups must stay identical. splitString measures words with the first paint, and the lines are drawn with the second. If someone changes the size to 22 in only one spot, lines wrap too early or run past the 730 px budget. Nothing ties the two together. The sizes 24, 730 and 30 are also loose literals mixed into the calls.

I want one small private helper that builds a styled Text for a given string and y. It calls the constructor and then setOwnPaint, in the same order as today. Both the measuring text and each displayed line will go through it. The size, line height and wrap width become private static final constants next to the fields. An alternative is to keep one styled Text and reuse it for every line. But each tab entry needs its own Text object at its own y, so sharing one instance would put every line in the same place. Another option is a shared Paint object. The file only reaches paint through setOwnPaint and getOwnPaintWhite, though, so a factory method is the natural fit.

The helper reads electrotomeFont, so it must only be called after that field is set from listener.getMainFont(). In init the assignment comes just before the first helper call, so the order holds. The constants are private and the helper is private. handleBack, the button, and the touch and process overrides are untouched. Callers still only do new TermsOfServiceView() and pass it to setNewView, so nothing outside changes. The comments about the measuring text and the 30 px spacing need rewording to refer to the constants. They should still say that the measuring text exists only for splitString and must share the displayed style.

Output stays the same for any input. Take terms text that splits into three lines. Today the lines go to y 30, 60 and 90, each with size 24 white paint. Afterwards (i+1)*TERMS_LINE_HEIGHT gives 30, 60 and 90 again, with TERMS_TEXT_SIZE being 24. An empty terms string that produces no lines gives an empty tab in both versions. splitString still gets width 730 and a start of 0 with a space separator.

A test should check two things for a known terms string. First, the number of tab entries and their y positions stay the same, at multiples of 30 starting from 30. Second, the measuring paint and the displayed paint report the same text size, so wrapping and drawing cannot drift apart again.

@@ -28,9 +28,22 @@
 
 public class TermsOfServiceView extends MenuView {
 
+	// Style and layout of the wrapped terms lines
+	private static final int TERMS_TEXT_SIZE = 24;
+	private static final int TERMS_LINE_HEIGHT = 30;
+	private static final int TERMS_WRAP_WIDTH = 730;
+
 	Typeface electrotomeFont;
 	
 	Button mNextButton;
+
+	// Every terms line, and the Text used only for measuring, gets the same paint setup.
+	// electrotomeFont must be set before this is called.
+	private Text createTermsText(String line, int y) {
+		Text text = new Text(line, 0, y);
+		text.setOwnPaint(TERMS_TEXT_SIZE, Color.WHITE, Paint.Align.LEFT, electrotomeFont);
+		return text;
+	}
 	@Override
 	public boolean handleBack(EngineInterface engineInterface) {
 		// back is blocked until the terms are accepted
@@ -45,23 +58,19 @@
 		electrotomeFont = listener.getMainFont();
 		
 		// This Text is never added to a tab; it only supplies the paint that splitString uses to
-		// measure word widths.
-		Text text = new Text("", 0, 0);
-		text.setOwnPaint(24, Color.WHITE, Paint.Align.LEFT, electrotomeFont);
+		// measure word widths, so it shares the style of the displayed lines.
+		Text measureText = createTermsText("", 0);
 		
 		String message = App.get(TermsServiceManager.class).getCurrentTerms();
 		
-		// wrap the terms into lines of at most 730 px
-		ArrayList<String> list = ((Engine)engineInterface).splitString(message, text.getOwnPaintWhite(), 730, 0, ' ');
+		// wrap the terms into lines of at most TERMS_WRAP_WIDTH px
+		ArrayList<String> list = ((Engine)engineInterface).splitString(message, measureText.getOwnPaintWhite(), TERMS_WRAP_WIDTH, 0, ' ');
 		
 		addTab(engineInterface, RacingSurfaceView.getString(R.string.TXT_TERMS).toUpperCase());
 		for (int i=0;i<list.size();++i){
-			// Each wrapped line sits 30 px below the previous one, starting at y 30; the third
-			// line (i = 2) lands at y 90.
-			text = new Text(list.get(i), 0, (i+1)*30);
-			text.setOwnPaint(24, Color.WHITE, Paint.Align.LEFT, electrotomeFont);
-			
-			addTabContent(engineInterface, 0, text);
+			// Each wrapped line sits TERMS_LINE_HEIGHT px below the previous one, starting at
+			// y 30; the third line (i = 2) lands at y 90.
+			addTabContent(engineInterface, 0, createTermsText(list.get(i), (i+1)*TERMS_LINE_HEIGHT));
 		}
 		
 		setCurrentTab(engineInterface, 0);
